The gallery always opens the same way: images and videos together, up to nine items, at most one video, and no video longer than 300 seconds. A screen that needs a single picture, or only short clips, has to let the user choose freely and reject the result afterwards.

Let the caller say, for each opening, which kind of media is offered, how many items and videos may be chosen, and how long a video may be. Limits that make no sense should be refused at once. Callers that ask for nothing special must get today's gallery.

The gallery is described entirely by literals inside showGallery. It opens with SelectMimeType.ofAll(), sets setMaxSelectNum(9) and setMaxVideoSelectNum(1), and filters videos with setFilterVideoMaxSecond(300). The only thing a caller can vary is isNewCustomCameraNext, which concerns the camera and not the selection. So every opening is the same general-purpose one, whatever the calling screen needs.

That becomes awkward as soon as a screen wants something narrower. Take a screen that needs one picture. Today it gets a grid that mixes videos with images and lets the user tick nine items, and the screen can only throw away eight of them or complain once the picker has closed. The picker already takes each of these limits as a setting, so the gap is only that nothing carries the caller's wish down to it.

The wish has to travel through two functions. toCommonGallery is the entry that runs the permission checks, and it calls showGallery from the innermost onSuccess. Putting the choice on showGallery alone would force a caller with special limits to bypass the checks, so both functions have to accept it and the inner call has to pass it along.

I could add four loose parameters to each function, but a row of integers such as 9, 1, 300 is easy to mix up, and the same list would be repeated in both signatures. I could also keep the limits as fields on the client, but the header comment says that the class keeps no state, and I want that to stay true: limits set for one opening should not leak into the next. A small nested class, GalleryOptions, holds the four values, is immutable, and belongs to a single call.

Compatibility matters here because the client is used from Java: PictureCameraActivity creates one with the plain no-argument constructor, and it probably calls toCommonGallery with two arguments. A Kotlin default value alone does not give Java a two-argument method, so both functions get @JvmOverloads. The GalleryOptions constructor gets it too, so that Java can write new GalleryOptions(SelectMimeType.ofImage(), 1) without spelling out the rest. The client's own constructor is untouched.

The defaults in GalleryOptions are exactly the present literals: ofAll, 9, 1 and 300. An opening without options therefore hands the picker the same four values as today. The one-second minimum, the file size limits and the empty starting selection stay as they are; none of them is needed to express what kind of media is wanted or how much of it.

Two of the limits interact, and passing them through blindly would be careless. With mixed media, a caller might ask for 2 items in total and 5 videos. The video figure cannot mean more than the total, so videoLimit() takes the smaller of the two and the picker is told 2 and 2. With the defaults the same function gives the smaller of 9 and 1, which is 1, as now.

The video-only case needs the opposite care. There the total and the video count describe the same items, and I am not sure how the picker weighs its separate video limit when only videos are offered; that has to be checked against the library. I avoid depending on it by capping the total as well: totalLimit() returns videoLimit() for ofVideo and maxSelectNum otherwise. For ofVideo with 9 items, 3 videos and 60 seconds, both limits come out as 3 and longer clips are filtered at 60 seconds. It also means that a video-only caller who wants several clips has to raise maxVideoSelectNum, since its default is 1, and the comment on the class has to say so.

For the single-picture screen, GalleryOptions(SelectMimeType.ofImage(), 1) opens with images only and a total of 1, where today the same screen gets ofAll and 9. The video values are still sent, but with no videos on offer they have nothing to act on. I leave the selection mode alone, so the result still arrives through the same listener as a list, which here holds at most one item.

Bad values should fail where they are written, not turn into a strange gallery later. The constructor uses require, so a total of 0, a video count of 0 or a maximum length of 0 seconds throws IllegalArgumentException with the offending value in the message. A video count of 0 might look like a way to say "no videos", but ofImage already says that clearly, and I would not want to lean on whatever meaning the picker gives to zero. The length floor of 1 matches setFilterVideoMinSecond(1); anything lower would be an empty range. Kinds other than all, image and video are refused as well, because this client is about images and videos.

The permission sequence deliberately stays as it is. An image-only opening still goes through camera, storage and microphone before the gallery appears. One could argue that the microphone is not needed there, but changing which prompts appear is a separate decision with its own consequences, so I only note it in the comment on toCommonGallery. The comment above the picker call also needs attention, since it states nine items, one video and 300 seconds as fixed facts; it should describe them as coming from the options.

Tests should pin the arithmetic and the refusals, which need no device. No arguments must give ofAll, a total of 9, one video and 300 seconds. A total of 2 with 5 videos must give 2 for both limits, and video-only with 9 and 3 must give 3 for both. Zero in each numeric argument must throw, while 1 must be accepted. Beyond that, a small Java call to toCommonGallery with two arguments is worth compiling, because a missing overload would only show up there.

@@ -4,8 +4,8 @@
  * camera, storage and microphone permissions one after another, and only when all three pass does
  * showGallery build and launch the picker. Any failed check opens requestPermission's dialog
  * instead. The picker's selection goes through getOnResultCallbackListener, which logs each item
- * and hands the list to the activity. The class keeps no state, so every call builds fresh
- * listeners and engines.
+ * and hands the list to the activity. What may be picked is described by a GalleryOptions passed
+ * with each call. The class keeps no state, so every call builds fresh listeners and engines.
  */
 package com.luck.lib.camerax.manager
 
@@ -60,6 +60,44 @@
 
 class SelectMediaClient {
     /**
+     * 图库选择选项
+     *
+     * Describes what a single opening of the gallery may return. The defaults are the general
+     * gallery: images and videos together, up to 9 items, at most 1 video of up to 300 seconds.
+     * In a video-only gallery maxVideoSelectNum also caps the total, so raise it to allow several
+     * videos. Values that make no sense throw IllegalArgumentException.
+     *
+     * @param mimeType SelectMimeType.ofAll(), ofImage() or ofVideo()
+     * @param maxSelectNum the most items that may be chosen, at least 1
+     * @param maxVideoSelectNum the most videos among them, at least 1
+     * @param maxVideoSecond the longest video offered, in seconds, at least 1
+     */
+    class GalleryOptions @JvmOverloads constructor(
+        val mimeType: Int = SelectMimeType.ofAll(),
+        val maxSelectNum: Int = 9,
+        val maxVideoSelectNum: Int = 1,
+        val maxVideoSecond: Int = 300
+    ) {
+        init {
+            require(
+                mimeType == SelectMimeType.ofAll() ||
+                        mimeType == SelectMimeType.ofImage() ||
+                        mimeType == SelectMimeType.ofVideo()
+            ) { "mimeType must be ofAll, ofImage or ofVideo, but was $mimeType" }
+            require(maxSelectNum >= 1) { "maxSelectNum must be at least 1, but was $maxSelectNum" }
+            require(maxVideoSelectNum >= 1) { "maxVideoSelectNum must be at least 1, but was $maxVideoSelectNum" }
+            require(maxVideoSecond >= 1) { "maxVideoSecond must be at least 1, but was $maxVideoSecond" }
+        }
+
+        /** The video limit never exceeds the total. */
+        internal fun videoLimit(): Int = minOf(maxSelectNum, maxVideoSelectNum)
+
+        /** When only videos are offered, the total and the video limit are the same thing. */
+        internal fun totalLimit(): Int =
+            if (mimeType == SelectMimeType.ofVideo()) videoLimit() else maxSelectNum
+    }
+
+    /**
      * Returns a new instance on each call rather than a shared one; this is harmless because the
      * class has no fields.
      */
@@ -205,8 +243,17 @@
             .show(ac.supportFragmentManager)
     }
 
-    /**公共图库***/
-    fun toCommonGallery(ac: PictureCameraActivity, isNewCustomCameraNext: Boolean) {
+    /**
+     * 公共图库
+     *
+     * The same three permissions are checked whatever the options ask for.
+     */
+    @JvmOverloads
+    fun toCommonGallery(
+        ac: PictureCameraActivity,
+        isNewCustomCameraNext: Boolean,
+        options: GalleryOptions = GalleryOptions()
+    ) {
         // The checks are nested so they run strictly in order: camera, then storage, then
         // microphone. Each one starts only after the one before it succeeds. A failure at any step
         // calls the base onError and then shows the permission dialog, and the remaining checks
@@ -226,7 +273,7 @@
 
                                         override fun onSuccess(data: String?) {
                                             // Reached only after all three checks have succeeded.
-                                            showGallery(ac, isNewCustomCameraNext)
+                                            showGallery(ac, isNewCustomCameraNext, options)
                                         }
 
                                         override fun onError(errCode: Int, errMsg: String?) {
@@ -252,14 +299,19 @@
     }
 
     /**开启图库**/
-    fun showGallery(ac: PictureCameraActivity, isNewCustomCameraNext: Boolean) {
+    @JvmOverloads
+    fun showGallery(
+        ac: PictureCameraActivity,
+        isNewCustomCameraNext: Boolean,
+        options: GalleryOptions = GalleryOptions()
+    ) {
         val selectorStyle = PictureSelectorStyle()
-        // The picker starts with an empty selection each time. It allows up to 9 items, of which
-        // at most 1 may be a video. Videos are filtered to between 1 and 300 seconds. Both the
-        // filter size and the select size are 100 * 1024 * 1024 = 104,857,600 bytes. The grid has
-        // 3 columns and GIFs are excluded. The sandbox engine copies each source into the sandbox
-        // and reports the pair (source, copy) through the callback.
-        PictureSelector.create(ac).openGallery(SelectMimeType.ofAll()).setSelectedData(ArrayList())
+        // The picker starts with an empty selection each time. The options decide the kind of
+        // media, the item and video limits and the longest video; the shortest is always 1 second.
+        // Both the filter size and the select size are 100 * 1024 * 1024 = 104,857,600 bytes. The
+        // grid has 3 columns and GIFs are excluded. The sandbox engine copies each source into the
+        // sandbox and reports the pair (source, copy) through the callback.
+        PictureSelector.create(ac).openGallery(options.mimeType).setSelectedData(ArrayList())
             .setSelectorUIStyle(selectorStyle)
             .setImageEngine(GlideEngine.createGlideEngine())
             .setCompressEngine(getCompressFileEngine())
@@ -317,7 +369,7 @@
             .isLoopAutoVideoPlay(true)
             .isPageSyncAlbumCount(true)
             .setFilterVideoMinSecond(1)
-            .setFilterVideoMaxSecond(300)
+            .setFilterVideoMaxSecond(options.maxVideoSecond)
             .setFilterMaxFileSize(100 * 1024 * 1024L)
             .setSelectMaxFileSize(104857600.toLong())
             .setQueryFilterListener { media -> false }
@@ -340,8 +392,8 @@
             .setImageSpanCount(3)
             .isMaxSelectEnabledMask(true)
             .isDirectReturnSingle(false)
-            .setMaxSelectNum(9)
-            .setMaxVideoSelectNum(1)
+            .setMaxSelectNum(options.totalLimit())
+            .setMaxVideoSelectNum(options.videoLimit())
             .isGif(false)
             .forResult(getOnResultCallbackListener(ac))
     }
